The factory test switches the static left-eye flag of PlayCheckUtil on and off, and relies on its final destory to clear the factory's static current player. Both resets sit inline in the test. If any assertion fails before them, the flag stays on or a current player stays behind. Later tests in the same run then start from that state and can fail for reasons unrelated to their own code. The test should put this shared static state back even when it fails part-way. It should keep every check it makes today.

The test builds one PlayerHost inside its only test method and runs every case through it in a fixed order. Two pieces of state outlive the method because they are static. The first is the left-eye flag, which the test turns on with PlayCheckUtil.setSupportLeftEye(true) just before the two album cases that need it and off again right after them. The second is the current player that BaofengPlayerFactory keeps. Each successful assertPlayer call makes the new player current, and only the host.factory.destory() call at the very end clears it, which the final assertNull confirms.

Both resets are plain statements placed after assertions. A JUnit assertion that fails throws, and nothing after it in the method runs. So if assertPlayer("OnlineMergerBfPlayer", 1, 2, new WebItem("1001", "专辑", "site-a", 1), 0) fails, the flag stays true. The same happens if the P2P multi-segment case fails, for example because the built player reports type 10 instead of 12. If any case before the last lines fails, destory is never called and the static current player still points at whatever the factory last built. That is the weakness: one failure leaves static state behind for anything that runs later in the same test runtime.

Here is an example with concrete values. Today, if the bf-480 case gets a player of type 10 where 12 is expected, the assertion error leaves setSupportLeftEye(false) unreached. Another test that later builds WebItem("1002", "专辑", "site-a", 1) and expects the OnlineMultiSegBfPlayer with type 10 on base 1 then runs with the flag still on. It probably gets the merged player of type 1 instead, and the report points at the wrong test. With the change, the finally block turns the flag off before the error leaves the method, and the teardown turns it off once more. The next test sees the flag off.

A second example concerns the current player. Suppose the DlMultiSegBfPlayer case fails on its class-name check. createBfPlayer has already run, so the download player has probably become current, and destory at the end is skipped. Today that player stays in BaofengPlayerFactory's static field. With the change, the teardown finds a non-null current player and calls host.factory.destory(), the same call the test already trusts to clear it.

I put the restoring work into JUnit's own lifecycle rather than wrapping the whole method body in one large try/finally. A setUp annotated with @Before creates the host and switches the flag off, so the test starts from the flag value it has always assumed. A tearDown annotated with @After runs whether the method passed or threw. That needs imports for org.junit.Before and org.junit.After next to the existing Test import. Moving the host creation into setUp also means the line that created the host at the top of the test method goes away. The field stays, and the method simply uses it.

Inside the method, the two left-eye cases still get their own try/finally around the flag. This keeps the property the header comment already states: the flag is on only for the two web items that need it. If I relied only on the teardown, a failure there would still end the method at once. But the order of cases would read less clearly, and a later edit that turned one of those assertions into a soft check could let the flag leak into the cases that follow. The finally makes the on-off pair local and obvious.

In tearDown I destroy only when BaofengPlayerFactory.getCurrentBfPlayer() is still non-null. When the test passes, it has already called host.factory.destory() and asserted that the current player is null, so the teardown finds nothing to do. It does not call destory a second time on a factory that has already been torn down, and I would rather not assume that a second call is harmless. When the test fails early, the current player is probably still set, and the teardown clears it through the same host's factory. The host != null guard covers a setUp that threw while constructing PlayerHost, and the field is set back to null afterwards so nothing holds on to the old host.

One edge case is a failure inside host.factory.destory() itself at the end of the test. The teardown would then see a current player that is still set and try destory once more. That is acceptable, since the test has already failed and the retry is only cleanup. Another edge case is the order in setUp. The flag is switched off before PlayerHost is constructed, which matches the state the inline code has always run under. If construction reads the flag, it probably sees the same value as before.

Several things stay exactly as they are. Every assertPlayer call keeps its class name, types, item and requested base. The forced-type assertSame, the three assertNull cases for the bad album id, the zero last argument and the missing segment are unchanged, as are the final destory and its assertNull. No check is dropped or loosened. The cases still run in the same order on one shared host, so the dependence of the forced-type case on the download player being current is untouched.

Comments need to follow the change. The file header says the flag is on only for the two items and that the final destory must leave no current player. I extend it to say that the flag goes off again even if one of those cases fails, and that the state is reset before and after the test. The comment above the left-eye cases moves above the flag switch and gains the same note. The closing comment before destory gains the remark that the teardown then has nothing left to clear.

What the test pins down stays the same: it passes or fails on the factory's behaviour exactly as before. The difference shows only when something fails, and then later tests no longer inherit a raised left-eye flag or a stale current player.

@@ -4,7 +4,10 @@
  * built player's simple class name, player type and base type, and requires that player to become
  * the factory's static current player. The cases share one PlayerHost and the static left-eye flag
  * of PlayCheckUtil, so their order matters: the flag is on only for the two web items that need
- * it. The final destory must leave no current player behind.
+ * it, and it is switched off again even when one of those two cases fails. The final destory must
+ * leave no current player behind. Before the test the flag is switched off, and after it the flag
+ * is switched off and any current player that a failed case left behind is destroyed, so neither
+ * leaks into other tests.
  */
 package com.lorririx.smart.play;
 
@@ -19,6 +22,8 @@
 import com.lorririx.smart.play.call.IBaofengPlayer;
 import com.lorririx.smart.play.utils.PlayCheckUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,30 @@
 public class FactoryTest {
 
 	private PlayerHost host;
+
+	/**
+	 * Starts from a fresh host with the left-eye flag off, whatever an earlier test left in the
+	 * static PlayCheckUtil.
+	 */
+	@Before
+	public void setUp() {
+		PlayCheckUtil.setSupportLeftEye(false);
+		host = new PlayerHost();
+	}
+
+	/**
+	 * Puts the shared static state back even when a case fails part-way: the left-eye flag goes
+	 * off, and a current player that the test did not get to destroy is destroyed through the
+	 * host's factory, so the next test does not start with it.
+	 */
+	@After
+	public void tearDown() {
+		PlayCheckUtil.setSupportLeftEye(false);
+		if (host != null && BaofengPlayerFactory.getCurrentBfPlayer() != null) {
+			host.factory.destory();
+		}
+		host = null;
+	}
 
 	/**
 	 * Uses the three-argument createBfPlayer, with inputBaseType as the requested base; the
@@ -57,7 +86,6 @@
 
 	@Test
 	public void eachItemGetsItsPlayerAndBaseType() {
-		host = new PlayerHost();
 		String clip = getClass().getResource("/media/clip.mp4").getPath();
 		assertPlayer("LocalSimpleBfPlayer", 21, 2, clip, 0);
 		assertPlayer("LocalAssocSimpleBfPlayer", 22, 2, file(clip, true, false), 0);
@@ -67,12 +95,16 @@
 		assertPlayer("BaofengCloudPlayer", 31, 3, "yunlive://h/live", 3);
 		assertPlayer("LocalSimpleBfPlayer", 21, 1, clip, 1);
 
+		// With left-eye support on, the same album gets the merged player (type 1) on site-a but
+		// the P2P multi-segment player (type 12) on bf-480, both on base 2. The flag goes off again
+		// even if one of them fails, so it never reaches the cases after them or other tests.
 		PlayCheckUtil.setSupportLeftEye(true);
-		// With left-eye support on, the same album gets the merged player (type 1) on site-a but
-		// the P2P multi-segment player (type 12) on bf-480, both on base 2.
-		assertPlayer("OnlineMergerBfPlayer", 1, 2, new WebItem("1001", "专辑", "site-a", 1), 0);
-		assertPlayer("P2PMultiSegBfPlayer", 12, 2, new WebItem("1001", "专辑", "bf-480", 1), 0);
-		PlayCheckUtil.setSupportLeftEye(false);
+		try {
+			assertPlayer("OnlineMergerBfPlayer", 1, 2, new WebItem("1001", "专辑", "site-a", 1), 0);
+			assertPlayer("P2PMultiSegBfPlayer", 12, 2, new WebItem("1001", "专辑", "bf-480", 1), 0);
+		} finally {
+			PlayCheckUtil.setSupportLeftEye(false);
+		}
 		assertPlayer("OnlineMultiSegBfPlayer", 10, 1, new WebItem("1002", "专辑", "site-a", 1), 0);
 		// A downloaded item whose only segment is the existing clip gets the download player; the
 		// same segment is later pointed at a missing file to make creation fail.
@@ -96,7 +128,8 @@
 		// player.
 		assertNull(host.factory.createBfPlayer(downloaded, 1, false));
 
-		// After destory the static current player must be null.
+		// After destory the static current player must be null; tearDown then has nothing left
+		// to destroy.
 		host.factory.destory();
 		assertNull(BaofengPlayerFactory.getCurrentBfPlayer());
 	}
